In the KE1_TAbzuege total, the names of the eight single deduction fields are written out separately for attaching listeners, detaching them and adding up the amounts. Nothing keeps these copies in step. A field that is summed but not listened to leaves a stale total on the form, and one that is never detached keeps a leftover listener. Each single field should be stated once, so that adding or dropping one is a single change that all three steps follow. The total, the order of addition, the two tables' handling and the tolerance for missing fields on detaching must stay as they are.

The total depends on two kinds of input: eight single number fields and the amount columns of two tables. For the single fields, registerListeners has eight addListener calls, unregisterListeners has eight guarded removeListener calls, and calculate has eight getNumber terms in one long return expression. That makes 24 places where the same eight inputs are acted on, and in the detaching code each name even stands twice, once in the null check and once in the call. The header comment admits the cost by telling the reader to change the three methods together.

The weakness is that this agreement rests on discipline alone. The names are string literals, so the compiler has no view on whether the three sets match. The comment in registerListeners already describes what follows from a slip: a field read in calculate but not listened to gives a total that goes stale when only that field changes. Today the eight names do match in all three methods, so no wrong figure comes out now. The risk lies in the next deduction field someone adds.

I want the eight names in one private constant array, with each of the three methods looping over it. Then the set that is listened to is the set that is summed by construction, and the warning about forgetting a single field no longer has anything to warn about. A string array is enough, because all that varies between the eight is the name; the calls made on them are identical.

I considered drawing the tables into the same scheme and decided against it. A table needs a cast to TableField, a listener on the table itself, a second listener on a named column, and sumColumn in place of getNumber. That calls for pairs of names and a second loop in every method, all to serve two entries. Spelled out, the two tables stay easy to read. The consequence is that the advice to change three methods together still holds for tables, so I keep it in the header and narrow it to them, and the stale-total comment in registerListeners likewise becomes one about tables.

The order of the array matters. Adding doubles is not associative, so a different order could shift the last digits of a total. I list the names exactly as the present return expression reads them, from KE1_NAlpbetrieb to KE1_NSchuldzinsen, and add KE1_TblWeitereAbzuege and then KE1_TblUebrigeKosten afterwards. Starting from zero does not disturb this, since zero plus the first amount is that amount. The one theoretical difference is that a sum made only of negative zeros would come out as positive zero, which is numerically equal and means nothing for an amount. The same order also keeps the sequence in which listeners are attached and detached.

The example in the calculate comment serves as a check. With 100 in each of the eight fields and table sums of 250 and 50, the present expression gives 800 + 250 + 50 = 1100. With the loop, the running total reaches 800 after the last single field, 1050 after the first table and 1100 after the second. A less even case behaves the same way: KE1_NSteuern at 300, KE1_NSchuldzinsen at 120.5, everything else zero and both tables summing to zero gives 420.5 before and after. The comment therefore stays true as it stands.

Missing fields need care, because attaching and detaching treat them differently. Attaching calls addListener on whatever getField returns, with no check, so a null there fails at once; I leave that alone, since a form without one of its inputs should not quietly yield a partial total. Detaching skips a field that is gone, and the loop keeps the null check per name. If KE1_NPachtzinsen is absent, for instance, it alone is passed over and KE1_NSteuern and the rest are still detached, just as today. The comment about each removal having its own check remains accurate.

For anyone outside the class nothing should be noticeable. The method signatures are untouched and the array is private. It is also static, so it is ready before any instance exists, even if the superclass constructor happens to call one of these methods, which I have no reason to assume. I take getNumber to return a double, as the arithmetic suggests; that is worth a quick check, because a narrower type would make the running total round differently from the single expression.

A test should pin down the 1100 example, then change each of the eight fields on its own and expect the total to follow every time, which covers summing and listening together. A second case should detach with one single field removed from the form and confirm that no exception occurs and that the remaining seven no longer hold the listener. Distinct amounts per field, such as powers of two, would also show at once if a name were dropped or entered twice.

@@ -2,8 +2,8 @@
  * A number field that totals eight single deduction fields and the amount columns of two tables,
  * KE1_TblWeitereAbzuege and KE1_TblUebrigeKosten. registerListeners attaches to the same inputs
  * that calculate reads, so a change to any of them triggers a new total. unregisterListeners
- * detaches from them in the same way. To add a term safely, change calculate, registerListeners
- * and unregisterListeners together.
+ * detaches from them in the same way. To add a single field, extend AMOUNT_FIELDS. To add a table
+ * safely, change calculate, registerListeners and unregisterListeners together.
  */
 package ch.talterio.tax.forms;
 
@@ -13,6 +13,19 @@
 
 public class DeductionsTotal2 extends NumberField {
 
+  // The single deduction fields, in the order in which calculate adds them. Listeners are attached
+  // to and detached from these same fields, so a field listed here cannot leave the total stale.
+  private static final String[] AMOUNT_FIELDS = {
+      "KE1_NAlpbetrieb",
+      "KE1_NErntekosten",
+      "KE1_NErschliessung",
+      "KE1_NWiederinstandstellung",
+      "KE1_NPachtzinsen",
+      "KE1_NSteuern",
+      "KE1_NKostenGewerblTaetigkeit",
+      "KE1_NSchuldzinsen"
+  };
+
   @Override
   public boolean canCalculate(WorkerThread thread) {
     return super.canCalculate(thread);
@@ -21,16 +34,10 @@
   @Override
   public void registerListeners() {
     super.registerListeners();
-    // If a field is read in calculate but missing from this list, the total goes stale when only
-    // that field changes.
-    getField("KE1_NAlpbetrieb").addListener(this);
-    getField("KE1_NErntekosten").addListener(this);
-    getField("KE1_NErschliessung").addListener(this);
-    getField("KE1_NWiederinstandstellung").addListener(this);
-    getField("KE1_NPachtzinsen").addListener(this);
-    getField("KE1_NSteuern").addListener(this);
-    getField("KE1_NKostenGewerblTaetigkeit").addListener(this);
-    getField("KE1_NSchuldzinsen").addListener(this);
+    for (String name : AMOUNT_FIELDS)
+      getField(name).addListener(this);
+    // If a table is read in calculate but missing here, the total goes stale when only that table
+    // changes.
     ((TableField) getField("KE1_TblWeitereAbzuege")).addListener(this);
     ((TableField) getField("KE1_TblWeitereAbzuege")).addColumnListener(this, "KE1_ColNWeitereAbzuegeBetrag");
     ((TableField) getField("KE1_TblUebrigeKosten")).addListener(this);
@@ -42,22 +49,10 @@
     super.unregisterListeners();
     // Every removal is guarded by its own null check, so fields that are no longer on the form are
     // skipped instead of failing.
-    if (getField("KE1_NAlpbetrieb") != null)
-      getField("KE1_NAlpbetrieb").removeListener(this);
-    if (getField("KE1_NErntekosten") != null)
-      getField("KE1_NErntekosten").removeListener(this);
-    if (getField("KE1_NErschliessung") != null)
-      getField("KE1_NErschliessung").removeListener(this);
-    if (getField("KE1_NWiederinstandstellung") != null)
-      getField("KE1_NWiederinstandstellung").removeListener(this);
-    if (getField("KE1_NPachtzinsen") != null)
-      getField("KE1_NPachtzinsen").removeListener(this);
-    if (getField("KE1_NSteuern") != null)
-      getField("KE1_NSteuern").removeListener(this);
-    if (getField("KE1_NKostenGewerblTaetigkeit") != null)
-      getField("KE1_NKostenGewerblTaetigkeit").removeListener(this);
-    if (getField("KE1_NSchuldzinsen") != null)
-      getField("KE1_NSchuldzinsen").removeListener(this);
+    for (String name : AMOUNT_FIELDS) {
+      if (getField(name) != null)
+        getField(name).removeListener(this);
+    }
     if (getField("KE1_TblWeitereAbzuege") != null)
       ((TableField) getField("KE1_TblWeitereAbzuege")).removeListener(this);
     if (getField("KE1_TblWeitereAbzuege") != null)
@@ -80,8 +75,11 @@
   public double calculate() {
     // The two tables are summed over their whole amount columns. For example, if the eight fields
     // hold 100 each and the tables sum to 250 and 50, the total is 800 + 250 + 50 = 1100.
-    return getNumber("KE1_NAlpbetrieb") + getNumber("KE1_NErntekosten") + getNumber("KE1_NErschliessung") + getNumber("KE1_NWiederinstandstellung") + getNumber("KE1_NPachtzinsen") + getNumber("KE1_NSteuern") +
-        getNumber("KE1_NKostenGewerblTaetigkeit") + getNumber("KE1_NSchuldzinsen") + ((TableField) getField("KE1_TblWeitereAbzuege")).sumColumn("KE1_ColNWeitereAbzuegeBetrag") + ((TableField) getField("KE1_TblUebrigeKosten")).sumColumn(
-        "KE1_ColNUebrigeKostenBetrag");
+    double total = 0;
+    for (String name : AMOUNT_FIELDS)
+      total += getNumber(name);
+    total += ((TableField) getField("KE1_TblWeitereAbzuege")).sumColumn("KE1_ColNWeitereAbzuegeBetrag");
+    total += ((TableField) getField("KE1_TblUebrigeKosten")).sumColumn("KE1_ColNUebrigeKostenBetrag");
+    return total;
   }
 }
